A video mask carries a start time and a duration, but nothing outside the parcelling code can set them. Both setters are private, and the public constructor fills only the path and size. So an editor that builds masks in code cannot give one a time window, and a mask created that way always reports start 0 and duration 0. Nothing on the class answers whether a mask applies at a given moment or within a span of the timeline. I want masks to be buildable with a window, with invalid windows rejected, and to answer those questions. The parcelled form must stay exactly as it is.

Today `VideoMaskInfo` stores a path, a width, a height, a start time and a duration. The public no-argument constructor, the three-argument constructor and the public setters cover only path and size. `setStartTime` and `setDuration` are private, and nothing in the class calls them. The only way those two fields get a value is the `Parcel` constructor. In practice that means a `TimeLineEditInfo` rebuilding its list through `CREATOR`. Any mask that starts life in code has `mStartTime` and `mDuration` both at 0 and cannot be moved off them.

That is a gap in the class's own job. The class exists to describe one mask's file, pixel size and time window, yet only the parcel path can express the window. The header comment even describes the situation as intended, saying outside callers get the timing "through the Parcel constructor". A caller that wants a mask over part of a video has to hand-assemble a `Parcel` or give up.

The smallest fix is to make the two setters public. On its own that still leaves every consumer to work out what the numbers mean. Is zero duration "nothing" or "everything"? Is the end inclusive? Does a window reach past the end of a long? I want the class to settle those questions once.

The first question matters because of existing data. Every mask built through the three-argument constructor, and probably every mask the editor currently adds through `addVideoMasks`, has duration 0. If zero meant "never visible", all of those masks would become inactive under any new check. So I define a duration of zero as an open-ended window running from the start time onward. A positive duration bounds the window to the half-open span from start to start plus duration. `hasTimeWindow` reports which case applies. Half-open is the natural choice on a timeline: two back-to-back masks of 2000 and 3000 then meet at 2000 without both claiming that instant.

From that, `getEndTime` returns start plus duration for a bounded window and `Long.MAX_VALUE` for an open one. If the sum overflows, it also clamps to `Long.MAX_VALUE` rather than wrapping to a negative end. `isActiveAt(time)` is true when the time is at or after the start and, for a bounded window, before the end. `overlaps(rangeStart, rangeEnd)` takes a half-open range and returns false for an empty or inverted one. Otherwise it compares the range against start and end, which is what an editor needs to decide whether a mask touches a clip.

For setting values, I keep the individual setters but make them public. I also add `setTimeWindow(startTime, duration)` and a five-argument constructor that takes path, width, height, start and duration. Negative start times and negative durations are rejected with an `IllegalArgumentException` that names the field and the value. `setTimeWindow` checks both values before assigning either one, so a failed call never leaves a half-updated window behind. The new constructor goes through `setTimeWindow` so it shares those checks. The three-argument constructor stays as it is, and masks built through it keep start 0 and duration 0, now meaning "from the beginning, open-ended".

I do not add the checks to the `Parcel` constructor. It reads whatever was written, and making it throw could break unparcelling of a list inside `TimeLineEditInfo` over a value that never bothered anyone before. So the parcel path keeps its exact behaviour. If a parcel somehow carries a negative duration, `hasTimeWindow` reports false and the mask reads as open-ended. That is lenient rather than fatal, and I say so in a comment there.

The parcelled layout does not change. It stays path, width, height, start, duration, with start and duration written as longs. I add a short note in `writeToParcel` that the window travels as start plus duration, not as an end time, so nobody is tempted to write `getEndTime` there. An open-ended window would otherwise turn into `Long.MAX_VALUE` on the wire, and older readers would misread it.

Two comments become false and need fixing. The file header says start time and duration have only private setters. I rewrite it to describe the public constructors and setters and the meaning of a zero duration. I also give `mStartTime` and `mDuration` short field comments on units and the window rule. I do not commit to milliseconds, because nothing in the class says so. I only say the times share the timeline's unit.

Take a concrete case. Today, `new VideoMaskInfo("mask.png", 720, 1280)` gives `getStartTime()` 0 and `getDuration()` 0, and there is no public way to change either value. Afterwards the same call gives the same 0 and 0, `hasTimeWindow()` returns false, `getEndTime()` returns `Long.MAX_VALUE`, and `isActiveAt(5000)` is true. With `new VideoMaskInfo("mask.png", 720, 1280, 2000, 3000)`, `getEndTime()` is 5000. `isActiveAt(1999)` is false, `isActiveAt(2000)` is true, `isActiveAt(4999)` is true and `isActiveAt(5000)` is false. `overlaps(0, 2000)` is false and `overlaps(4000, 6000)` is true.

For the edge cases: `setDuration(-1)` throws and leaves the old duration in place. `setTimeWindow(-5, 100)` throws before touching either field. `setTimeWindow(Long.MAX_VALUE - 10, 100)` is accepted, and `getEndTime` clamps to `Long.MAX_VALUE` instead of returning a negative number. `overlaps(3000, 3000)` is false because the range is empty.

Callers are unaffected. `getVideoMaskInfoList` and `createTypedArrayList(VideoMaskInfo.CREATOR)` still see the same class, the same `CREATOR` and the same field order. `addVideoMasks` still receives a list of the same type. The only visible differences are new public methods, a new constructor, and two setters that become public and now throw on negative input. Nothing could call those setters before, so no existing call changes meaning.

A test should write a bounded mask and an open-ended mask to a `Parcel`, read them back, and check that all five fields survive. That pins the layout. It should cover the half-open boundaries of `isActiveAt` at start, just before the end and at the end, the overflow clamp in `getEndTime`, and both empty and inverted ranges in `overlaps`. It should also check that a rejected `setTimeWindow` leaves start and duration exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one video mask's file path, pixel size and time window, and lets it cross process
- * boundaries as a Parcelable. The public constructor and setters fill the path and size. Start
- * time and duration have only private setters, so outside callers get them through the Parcel
- * constructor. writeToParcel and the Parcel constructor must keep the same field order.
+ * boundaries as a Parcelable. The public constructors and setters fill the path, size and time
+ * window. A positive duration bounds the window to [start, start + duration); a duration of zero
+ * leaves the mask open-ended from its start time, which is what masks built without a window get.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.renvozo.library.media.model;
 
@@ -21,22 +22,66 @@
     private String mMaskPath;
     private int mWidth;
     private int mHeight;
+    /**
+     * Start of the mask's window, in the same time unit as the timeline it belongs to.
+     */
     private long mStartTime;
+    /**
+     * Length of the window in the same unit. Zero means the mask has no end.
+     */
     private long mDuration;
 
     public VideoMaskInfo() {
     }
 
-    private void setDuration(long duration) {
+    public void setDuration(long duration) {
+        checkNonNegative("duration", duration);
         mDuration = duration;
     }
 
-    private void setStartTime(long startTime) {
+    public void setStartTime(long startTime) {
+        checkNonNegative("startTime", startTime);
         mStartTime = startTime;
+    }
+
+    /**
+     * Sets start time and duration together. Both are checked before either is stored, so a
+     * rejected call leaves the current window untouched.
+     */
+    public void setTimeWindow(long startTime, long duration) {
+        checkNonNegative("startTime", startTime);
+        checkNonNegative("duration", duration);
+        mStartTime = startTime;
+        mDuration = duration;
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * True when the mask ends after its duration, false when it runs on from its start time.
+     */
+    public boolean hasTimeWindow() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Exclusive end of the window, or Long.MAX_VALUE for an open-ended mask or a sum that would
+     * not fit in a long.
+     */
+    public long getEndTime() {
+        if (!hasTimeWindow()) {
+            return Long.MAX_VALUE;
+        }
+        long end = mStartTime + mDuration;
+        return end < mStartTime ? Long.MAX_VALUE : end;
     }
 
     public int getHeight() {
@@ -50,6 +95,24 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Whether the mask applies at the given time: at or after the start and before the end.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= mStartTime && time < getEndTime();
+    }
+
+    /**
+     * Whether the half-open range [rangeStart, rangeEnd) shares any time with the mask's window.
+     * An empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        return rangeStart < getEndTime() && rangeEnd > mStartTime;
     }
 
     public int getWidth() {
@@ -77,7 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values with no field tags. This order (path, width, height, start,
         // duration) must match the Parcel constructor exactly. Swapping width and height here
-        // alone would silently swap them when the object is read back.
+        // alone would silently swap them when the object is read back. The window travels as
+        // start and duration, never as getEndTime(), which is Long.MAX_VALUE for open masks.
         dest.writeString(this.mMaskPath);
         dest.writeInt(this.mWidth);
         dest.writeInt(this.mHeight);
@@ -92,8 +156,18 @@
     }
 
     /**
+     * Builds a mask limited to a time window. Throws IllegalArgumentException for a negative
+     * start time or duration; a duration of zero makes the mask open-ended.
+     */
+    public VideoMaskInfo(String maskPath, int width, int height, long startTime, long duration) {
+        this(maskPath, width, height);
+        setTimeWindow(startTime, duration);
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes. TimeLineEditInfo reaches this through
-     * CREATOR when it rebuilds its mask list.
+     * CREATOR when it rebuilds its mask list. Values are taken as written, without the checks the
+     * public setters apply, so unparcelling never throws; a negative duration reads as open-ended.
      */
     protected VideoMaskInfo(Parcel in) {
         this.mMaskPath = in.readString();
